The restock test checks how many diamonds a core hands out, but not that they leave the stock. It also never makes a successful request for less than the stock holds. A core that duplicated goods, or swallowed the remainder of a stack, would still pass. The test should pin down what is left in stock after a full and a partial withdrawal, since players' goods depend on it.

The present check asks `extractMatching` for 10 diamonds, expects 7 back, and then confirms that slot 60 still holds its 9. Both assertions are sound, but neither looks at the stock after the call. The return value is only the core's claim about what it took. The next check asks for bones, which match nothing, so it cannot tell whether the earlier withdrawal really happened either.

Two plausible faults get through. If the method counted matching items but never shrank the stacks, it would still return 7 and leave 9 in the register, and the present lines would pass while every restock duplicated goods. If it emptied each slot it touched and reported only the amount asked for, asking for 10 would look right as well, because that request wants everything there is. The second fault only shows when the request is smaller than the stock and ends partway through a stack.

So I count the stock itself. After the existing request I expect no diamonds in stock, and a further request for 1 must give 0 even though the register still has 9. Then I put back 4 and 3 diamonds with 6 emeralds in a slot between them, and ask for 5. The answer must be 5 with 2 left over, and the emeralds must still number 6. With the first fault the first count reads 7 instead of 0; with the second, the count after the partial request reads 0 instead of 2. A follow-up request for 5 must then return the 2 that remain, leave the stock empty and leave the register's 9 alone.

The count goes over `STOCK_SLOT_COUNT` slots in a small helper beside `hit`, because the same question comes up several times. I compare totals rather than single slots on purpose: whether the core drains slot 10 or slot 20 first is not something this test has promised, and fixing the order would break on a harmless rewrite. Since neither 4 nor 3 alone covers 5, the partial request has to span both slots and split one of them whichever way the core walks. The helper takes an `ItemStack` as its sample, so the same diamond serves for both the request and the count.

I keep these steps in the existing test, right after the register check, because they continue the same story and use the same core. The refill uses emeralds as the bystander item rather than bones, since the bone request that follows must still find nothing. The 7 and 9 assertions stay as they are. I am assuming that stock slots accept emeralds as readily as diamonds, which is probably so; if they did not, the count of 6 would fail at once rather than hide it.

@@ -56,6 +56,17 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
+    /** Counts the items like the sample in the core's stock slots; the register is left out. */
+    private static int stockOf(RestockCoreBlockEntity core, ItemStack sample) {
+        int count = 0;
+        for (int i = 0; i < RestockCoreBlockEntity.STOCK_SLOT_COUNT; i++) {
+            ItemStack stack = core.getItemHandler().getStackInSlot(i);
+            if (stack.is(sample.getItem()))
+                count += stack.getCount();
+        }
+        return count;
+    }
+
     @Test
     void usingTheCoreOpensItsMenuAndScreen() {
         ServerPlayer local = TestHost.localPlayer("RestockLocal");
@@ -163,6 +174,22 @@
         // Asking for 10 returns only the 7 in stock, and the 9 in the register stay.
         assertEquals(7, core.extractMatching(new ItemStack(Items.DIAMOND), 10));
         assertEquals(9, core.getItemHandler().getStackInSlot(60).getCount());
+        // What was handed out has left the stock, so asking again finds nothing, register or not.
+        ItemStack diamond = new ItemStack(Items.DIAMOND);
+        assertEquals(0, stockOf(core, diamond));
+        assertEquals(0, core.extractMatching(diamond, 1));
+        // A request below the stock takes just that much: 5 out of 4 + 3 splits a stack and leaves
+        // 2, and the emeralds between the diamonds are not touched.
+        core.getItemHandler().insertItem(10, new ItemStack(Items.DIAMOND, 4), false);
+        core.getItemHandler().insertItem(15, new ItemStack(Items.EMERALD, 6), false);
+        core.getItemHandler().insertItem(20, new ItemStack(Items.DIAMOND, 3), false);
+        assertEquals(5, core.extractMatching(diamond, 5));
+        assertEquals(2, stockOf(core, diamond));
+        assertEquals(6, stockOf(core, new ItemStack(Items.EMERALD)));
+        // The remainder is there for the next request, which gets no more than that.
+        assertEquals(2, core.extractMatching(diamond, 5));
+        assertEquals(0, stockOf(core, diamond));
+        assertEquals(9, core.getItemHandler().getStackInSlot(60).getCount());
         // Nothing matches bones, so zero comes back.
         assertEquals(0, core.extractMatching(new ItemStack(Items.BONE), 5));
         // profit fills the register's slots, never the stock
